UnsafeMemoryAccessor does not store every float and double exactly. Any NaN is written as one canonical bit pattern, so its payload and sign are lost, and copying a field through the accessor can change its bytes. That matters to code that tags NaNs or compares raw memory. Let callers ask, when they create an accessor, for NaN bits to be stored as they are, for both floats and doubles. Accessors created the way they are today must keep writing the canonical pattern, and ordinary numbers must be stored identically either way.

The loss happens on the write side. putFloat passes its value through Float.floatToIntBits before calling putInt, and putDouble passes its value through Double.doubleToLongBits before calling putLong. Both conversions are specified to return a single canonical pattern for every NaN. The comments in those methods already admit it: the payload is not kept. Nothing in the class lets a caller choose otherwise, since the only constructor takes the unsafe handle and a variant number.

The getters are not the cause. getFloat hands the stored int to Float.intBitsToFloat and getDouble hands the stored long to Double.longBitsToDouble, and neither folds NaNs together by specification. So a NaN with a payload that already sits in memory can be read with its payload, and is then flattened when the same accessor writes it somewhere else. A plain read followed by a write is therefore not a faithful copy, which is surprising for a class that works on raw offsets.

A concrete float makes this visible. Take the value whose bits are 0x7FC00001, a quiet NaN with a payload of one. Today putFloat stores 0x7FC00000, whichever variant is in use, because both branches make the same conversion. With the new option on, it stores 0x7FC00001. The value 1.0f comes out as 0x3F800000 in both modes, because the raw and canonical conversions differ only for NaN.

The double case has the same shape. A value with bits 0x7FF8000000000001 is stored today as 0x7FF8000000000000 and is stored untouched with the option on. The sign bit goes the same way: a NaN with bits 0xFFF8000000000000 currently loses its top bit and also ends up as 0x7FF8000000000000. Negative zero is not affected by any of this, since doubleToLongBits already keeps its sign and the raw conversion agrees with it.

The simplest remedy would be to switch both setters to the raw conversions outright. I decide against that. Some code may rely on all NaNs having the same bytes, for instance when it hashes or compares memory after writing, and that dependence would be hard to spot from here. Changing the stored bytes for everyone is a silent change of result, so the canonical pattern has to remain the default and the faithful one has to be asked for.

The variant number looks like a ready-made hook, and I consider giving a new value of it this meaning. It is a poor fit. The header says that both variant values behave identically in every method, and each switch sends everything other than 0 to its default branch, so any int is accepted today. A caller passing some other number would suddenly get different bytes. A separate boolean leaves the variant's meaning alone and says at the call site what is being requested.

So I give the class a second constructor with an extra keepNanPayloads argument, and let the existing two-argument constructor delegate to it with false. Code that builds an accessor with two arguments compiles as before and gets the same stored patterns. The flag is a public final field, matching how variant is exposed, so that code holding an accessor can find out which mode it is in. Because it is final, the mode cannot change halfway through a sequence of writes.

Each setter makes its conversion twice, once per branch of the switch. Putting a condition in each branch would give four copies of the same decision, and they could drift apart. I prefer two small private helpers, one for floats and one for doubles, that pick the conversion from the flag. The branches then just call the helper, and the two variants stay identical in both modes, which keeps the header's statement true. The cost is one check of a final field per write, which I expect to be negligible, though I have no measurement for it.

There is one limit I want to state honestly in the comments. The Java documentation for intBitsToFloat and longBitsToDouble warns that on some processors merely copying a signaling NaN can turn it into the matching quiet one. The option therefore promises that the accessor stores the bits of the value it receives, and not that a signaling pattern survives every trip through a float or double variable. Quiet NaNs with payloads are not subject to that warning. I put the remark next to the getters, where a reader would wonder about the round trip.

Several existing comments also need care. The putFloat and putDouble notes say that payloads are lost, which becomes true only for the default mode. The getDouble note claims that it reverses what putDouble writes, which holds for the stored bits but overstates things when the original NaN was canonicalised on the way in. I reword these and describe the option in the header.

A test should look at the stored int or long directly through the unsafe handle, because comparing NaNs with == always fails and going through the getter alone hides which side altered the bits. It should run with variant 0 and with another variant, in both modes, using the float and double patterns above, a NaN with the sign bit set, 1.0, negative zero and an infinity. The two-argument constructor must yield the canonical patterns, the option must yield the input bits, and everything that is not NaN must match across modes. I would use quiet NaNs only, so that the test does not depend on the processor.

@@ -4,6 +4,10 @@
  * handle. Booleans go through MemoryUtils, which picks one of two routines by its UNALIGNED flag.
  * Both variant values behave identically in every method. Getters take the offset before the
  * target; setters take the target before the offset.
+ *
+ * By default every NaN is stored as one canonical bit pattern. An accessor created with
+ * keepNanPayloads stores the bits of each NaN as they are, sign and payload included. The flag
+ * changes nothing but the writing of NaN floats and doubles.
  */
 package unnamed;
 
@@ -11,22 +15,32 @@
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
     public final int variant;
+    // True if putFloat and putDouble store NaN bits unchanged, false if they store the canonical NaN.
+    public final boolean keepNanPayloads;
 
+    // Creates an accessor that stores every NaN as the canonical pattern.
     public UnsafeMemoryAccessor(Unsafe unsafe, int variant) {
+        this(unsafe, variant, false);
+    }
+
+    // With keepNanPayloads set, a value copied through this accessor keeps its NaN sign and payload;
+    // without it, all NaNs end up with the same bytes in memory.
+    public UnsafeMemoryAccessor(Unsafe unsafe, int variant, boolean keepNanPayloads) {
         super(unsafe);
         this.variant = variant;
+        this.keepNanPayloads = keepNanPayloads;
     }
 
     @Override
     public final void putFloat(Object target, long offset, float value) {
         switch (this.variant) {
             case 0:
-                // floatToIntBits turns any NaN into one canonical pattern, so a NaN payload is not
-                // kept; 1.0f is written as 0x3F800000.
-                this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                // A NaN payload is kept only if keepNanPayloads is set; 1.0f is written as
+                // 0x3F800000 either way.
+                this.unsafe.putInt(target, offset, this.floatToStoredBits(value));
                 return;
             default:
-                this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                this.unsafe.putInt(target, offset, this.floatToStoredBits(value));
         }
     }
 
@@ -46,8 +60,9 @@
     public final double getDouble(long offset, Object target) {
         switch (this.variant) {
             case 0:
-                // Reads the eight bytes as a long and reinterprets them, which reverses what
-                // putDouble writes.
+                // Reads the eight bytes as a long and reinterprets them. This gives back the value
+                // passed to putDouble, except that a NaN comes back as the canonical one unless
+                // keepNanPayloads is set. Some processors may also quiet a signaling NaN here.
                 return Double.longBitsToDouble(this.unsafe.getLong(target, offset));
             default:
                 return Double.longBitsToDouble(this.unsafe.getLong(target, offset));
@@ -58,6 +73,8 @@
     public final float getFloat(long offset, Object target) {
         switch (this.variant) {
             case 0:
+                // The stored bits are not canonicalised on reading, so a payload found in memory is
+                // returned, though some processors may quiet a signaling NaN.
                 return Float.intBitsToFloat(this.unsafe.getInt(target, offset));
             default:
                 return Float.intBitsToFloat(this.unsafe.getInt(target, offset));
@@ -90,15 +107,31 @@
         long bits;
         switch (this.variant) {
             case 0:
-                // doubleToLongBits also collapses NaN payloads; 1.0 is written as
-                // 0x3FF0000000000000.
-                bits = Double.doubleToLongBits(value);
+                // NaN payloads are treated as in putFloat; 1.0 is written as 0x3FF0000000000000
+                // either way.
+                bits = this.doubleToStoredBits(value);
                 this.unsafe.putLong(target, offset, bits);
                 break;
             default:
-                bits = Double.doubleToLongBits(value);
+                bits = this.doubleToStoredBits(value);
                 this.unsafe.putLong(target, offset, bits);
         }
 
     }
+
+    // The int that putFloat stores. The two conversions differ only for NaN.
+    private int floatToStoredBits(float value) {
+        if (this.keepNanPayloads) {
+            return Float.floatToRawIntBits(value);
+        }
+        return Float.floatToIntBits(value);
+    }
+
+    // The long that putDouble stores. The two conversions differ only for NaN.
+    private long doubleToStoredBits(double value) {
+        if (this.keepNanPayloads) {
+            return Double.doubleToRawLongBits(value);
+        }
+        return Double.doubleToLongBits(value);
+    }
 }
